When an order is transferred twice in quick succession, the two transfers are handled side by side with nothing keeping them in sequence. The older one can finish last, leaving the KDS orders with the earlier destination as their source name and a wrong from-transfer name, so the kitchen works from stale information. Transfers that share a request should take effect one after another, in the order they were started, including the TRANSFERRED update and the final push. Transfers with no request in common should still run independently, and starting a transfer must not block the caller.

Each transfer is a thread of its own, and run() goes straight through three steps: the TRANSFERRED update, the rewrite of the KDS orders, and the push to OrderManager. Nothing ties one such thread to another. The customer service store controller creates a TransferThread and calls start() on it without keeping a reference, so two transfers of the same order that arrive close together simply race, and the scheduler decides which one is applied last.

The race matters because the rewrite is not a plain overwrite. The from-transfer name is taken from the source name that the KDS order holds at that moment, and only then is the source name replaced with the request's display name. The result therefore depends on what the previous transfer left behind. The existing comment insists on the order of those two statements within one transfer, but the same care is missing between transfers.

Take a KDS order whose source name is "Table 1", moved to "Table 2" and right after that to "Table 3". If the second thread happens to run first, it stores "Table 1" as the from-transfer name and "Table 3" as the source name. The first thread then stores "Table 3" as the from-transfer name and "Table 2" as the source name. The kitchen ends up looking at a table the order has already left, apparently reached from the table where it really is. With the threads in sequence, the first leaves "Table 1" and "Table 2", the second leaves "Table 2" and "Table 3", and that is the true history.

A lock around the rewrite alone is the obvious small answer, but it only prevents overlap. Whichever thread gets the lock first still goes first, so the example above stays possible. What I need is an order fixed at the moment start() is called, because that is the last point where the sequence of the transfers is still known. So start() records the thread as the latest holder of each of its request keys and notes whoever held them before, and run() joins those threads before doing anything else.

I key this on the request rather than keeping one queue for all transfers. A single queue would be shorter, but one slow transfer would then hold up every unrelated order. The request key is also the right unit, since the KDS order being rewritten is probably looked up by that key. Two transfers that share no key never wait for each other. The whole of run() goes behind the wait, not just the rewrite, because a late TRANSFERRED update or a late push from an older transfer would mislead whoever receives it in just the same way.

There is one subtle point in start(). Calling join() on a thread that has not been started returns at once, so a successor that found a registered but unstarted predecessor would not wait at all. Registering and calling super.start() therefore have to happen under the same lock. This cannot deadlock: a thread only waits for those registered before it, the waiting is done outside the lock, and a thread that meets itself because an order holds the same key twice skips itself.

Registration reads the requests on the caller's thread, which is new. If that reading throws, the exception must not escape into the caller, so I print it as the rest of the class does and start the thread anyway, with whatever places it managed to take. At the other end, the entries are released in a finally block, so a transfer that fails in its first step still gives up its keys, and its successors go on because join() returns once the thread has died. The release removes only entries that still point at this thread, so a later transfer's claim on the same key survives. If a waiting thread is interrupted, it restores the flag and proceeds without further waiting instead of dropping the transfer.

Two limits are worth accepting knowingly. The ordering holds within one running process only; if several instances serve the same orders, they can still race. And the wait has no time limit, so a transfer that hangs forever also holds back later transfers of the same requests. A limit would bring the wrong order back exactly when the system is slow, so I prefer the plain wait. For callers, start() still returns without waiting for any transfer to finish, though the update and the push of a second transfer may now come later than before.

A test should hold the first transfer inside its rewrite, start a second with the same request key, and check that the second sends nothing until the first is done and that the final names are "Table 2" and "Table 3". It should also pin down that a transfer with a different key completes while the first is held, that a duplicated key within one order does not hang, and that a transfer whose first step throws does not block its successor.

@@ -1,5 +1,6 @@
 /*
- * Handles an order that has been transferred. On its own thread it first sends a TRANSFERRED
+ * Handles an order that has been transferred. On its own thread it first waits until the transfers
+ * started earlier for any of the same requests are done. It then sends a TRANSFERRED
  * update for the order, then rewrites each KDS order linked to the order's requests with transfer
  * data, and finally pushes the order to OrderManager. A failure on one request is printed and
  * skipped, so the other requests are still updated. Failures of the whole update step are printed,
@@ -16,8 +17,17 @@
 import core.sync.OrderManager;
 import core.sync.runner.ThrowingJob;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransferThread extends Thread {
 
+    // The last started, still unfinished transfer for each request key. Every access locks the map.
+    private static final Map<Object, TransferThread> LATEST = new HashMap<>();
+
+    private final List<TransferThread> earlier = new ArrayList<>();
     private core.order.Order order;
     private Connection connection;
 
@@ -27,10 +37,27 @@
     }
 
     @Override
+    public void start() {
+        // Both steps share one lock, so that a later transfer never finds a thread in the map that
+        // is not running yet, as join() would return at once for it.
+        synchronized (LATEST) {
+            takePlaces();
+            super.start();
+        }
+    }
+
+    @Override
     public void run() {
-        markTransferred();
-        updateItems();
-        OrderManager.pushCustomerService(order);
+        try {
+            awaitEarlier();
+            markTransferred();
+            updateItems();
+            OrderManager.pushCustomerService(order);
+        } finally {
+            synchronized (LATEST) {
+                LATEST.values().removeIf(latest -> latest == this);
+            }
+        }
     }
 
     public void markTransferred() {
@@ -65,7 +92,8 @@
                         existingOrder.setFromTransferId(FormatUtils.integerToString(order.getSourceTransferId(), "0"));
                         // The old source name is saved as the from-transfer name before it is
                         // overwritten with the request's display name, so these two lines must
-                        // stay in this order.
+                        // stay in this order. The name is the right one only because run() waits
+                        // for earlier transfers of the same request.
                         existingOrder.setFromTransferName(existingOrder.getSourceName());
                         existingOrder.setSourceName(item.getDisplayName());
                         existingOrder.setCode(String.valueOf(item.getOrder()));
@@ -84,4 +112,29 @@
             e.printStackTrace();
         }
     }
+
+    private void takePlaces() {
+        try {
+            order.getRequests().forEach(item -> {
+                TransferThread previous = LATEST.put(item.getKey(), this);
+                // A key that occurs twice in the order must not make the transfer wait for itself.
+                if (previous != null && previous != this) {
+                    earlier.add(previous);
+                }
+            });
+        } catch (Exception e) {
+            // The transfer is started all the same, with the places taken so far.
+            e.printStackTrace();
+        }
+    }
+
+    private void awaitEarlier() {
+        try {
+            for (TransferThread transfer : earlier) {
+                transfer.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
